When a size limit is set, the rolling output stream splits any array write that does not fit in the rest of the current file: the first part ends the old file and the rest starts the next one. For output made of records written in one call each, such as log entries or encoded messages, this leaves a broken record at the end of one file and its tail at the start of the next. I want an opt-in way to keep each array write whole in a single file, starting a new file before a write that would not fit. Existing constructors and the default behaviour must stay the same.

At present `write(byte[], int, int)` validates its arguments, returns early when `len` is zero, and then loops. In each pass it caps the chunk at `maxSize - bytesWritten` when `maxSize > 0`, writes that chunk to `out`, advances the counters, and calls `openFile(fileName)` as soon as `bytesWritten >= maxSize`. Files therefore never pass `maxSize`, but a caller's buffer is cut wherever the limit happens to fall. Nothing lets a caller say that one call is one unit that should not be cut.

The cause is that the stream treats the data as a plain run of bytes. That is correct for raw streams, but callers that frame their data per call, writing a whole record with one `write`, lose that framing at every file boundary. Each file on its own then begins or ends with a fragment. So the feature is a choice between the present behaviour and a mode in which one array write lands in one file.

I will add a public boolean field, `keepWritesWhole`, next to the other public settings such as `overwrite`. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `false`. Callers that pass three arguments today then get exactly what they get now, and the field can still be set after construction, like the other public fields. I prefer a constructor parameter to a setter because `overwrite` is passed the same way, and the setting matters from the first write. A per-call flag on `write` would not fit: `OutputStream` callers such as wrapping writers call the standard signatures.

The write path changes in one place. After the `len == 0` early return, when `maxSize > 0` and the flag is set, a separate branch runs instead of the splitting loop. If the current file already holds data (`bytesWritten > 0`) and `bytesWritten + len > maxSize`, it calls `openFile(fileName)` first. Then it writes all `len` bytes to `out`, adds `len` to `bytesWritten`, and rolls right away if `bytesWritten >= maxSize`, then returns. The eager roll after the write matches the loop's own rule, so a file that is exactly full is closed at once in both modes.

The `bytesWritten > 0` test matters for writes larger than `maxSize`. Without it, a write that can never fit would roll to a new empty file and still not fit there. I could split such a write anyway, but that would break the promise of the mode. So an oversized write goes whole into a file of its own. That file grows past `maxSize`, and the eager roll then starts a fresh file for whatever comes next. This means "the maximum size of each file" is no longer strictly true in this mode. I will document it on the new constructor's `maxSize` parameter, and the three-argument constructor's javadoc stays accurate.

Take `maxSize` of 100 with 90 bytes already in the current file, and one 30-byte write. Today the first 10 bytes finish the current file, `openFile` rolls, and the remaining 20 start the next file with `bytesWritten` at 20. With the flag set, 90 is above zero and 120 is above 100, so the stream rolls first and writes all 30 bytes into the new file, leaving `bytesWritten` at 30. The old file ends at 90 bytes, with no fragment in it.

Now take a single 250-byte write into an empty file with the same limit. Today the loop splits it 100, 100 and 50 across three files and ends with `bytesWritten` at 50. With the flag, `bytesWritten` is 0, so there is no roll first. All 250 bytes go to the current file, `bytesWritten` becomes 250, and since that is at least 100 the stream rolls to a new, empty file.

Some boundary cases need checking. A write that exactly fills the file (70 written, 30 more, limit 100) does not roll first, because 100 is not above 100. It fills the file, and then the eager roll fires, the same as today. `write(int)` needs no change: one byte cannot be split, and its lazy roll before writing still leaves `bytesWritten` at most at `maxSize`. After such a byte, `bytesWritten` may equal `maxSize` on entry to the array write. The new branch then sees a non-empty file that cannot take more and rolls first, which is correct. `write(byte[])` delegates to the three-argument form, so it gets the mode for free. When `maxSize` is zero or less, the branch is skipped and the loop writes everything as before. `openFile` throws `ProtocolException`, and it is already called from this `IOException`-declaring method, so that exception type is probably a subclass of `IOException`. The new calls need no new handling.

I leave `openFile` and its fill-character handling alone. Which file the stream opens next is entirely that method's concern, and this mode only changes when it is called.

A test should pin down these cases. Default construction must still split a 30-byte write after 90 bytes into 10 and 20. With the flag on, the same write must produce a 90-byte file and a 30-byte file. An oversized write must produce one file larger than `maxSize`, followed by an empty current file. An exact-fill write must roll afterwards and not before.

@@ -13,6 +13,7 @@
     public long bytesWritten; 
     public OutputStream out ; 
     public boolean overwrite; 
+    public boolean keepWritesWhole; 
 
     /**
      * @param name the name of the file to write to, with fill characters ("?") which are replaced with
@@ -23,6 +24,22 @@
      */
     public RollingFileOutputStream(String name, long maxSize, boolean overwrite) throws ProtocolException
     {
+        this(name, maxSize, overwrite, false);
+    }
+
+    /**
+     * @param name the name of the file to write to, with fill characters ("?") which are replaced with
+     *      the padded fileIndex.
+     * @param maxSize the maximum size, in bytes, of each file; when keepWritesWhole is set, a single
+     *      write larger than this still goes whole into a file of its own
+     * @param overwrite whether an existing file may be overwritten
+     * @param keepWritesWhole whether each array write is kept in one file, starting a new file first
+     *      when it would not fit in the current one, instead of being split between files
+     * @exception ProtocolException if the initial file can't be opened for writing.
+     */
+    public RollingFileOutputStream(String name, long maxSize, boolean overwrite, boolean keepWritesWhole)
+            throws ProtocolException
+    {
         super();
         out = null;
         bytesWritten = 0;
@@ -30,6 +47,7 @@
         this.maxSize = maxSize;
         this.fileName = name;
         this.overwrite = overwrite;
+        this.keepWritesWhole = keepWritesWhole;
         openFile(name);
     }
 
@@ -110,6 +128,19 @@
         if (len == 0)
             return;
 
+        if (maxSize > 0 && keepWritesWhole) {
+            // Start a new file rather than split this write between two files,
+            // unless the current file is still empty.
+            if (bytesWritten > 0 && bytesWritten + len > maxSize)
+                openFile(fileName);
+
+            out.write(b, off, len);
+            bytesWritten += len;
+            if (bytesWritten >= maxSize)
+                openFile(fileName);
+            return;
+        }
+
         while (len > 0) {
             int actualLen = len;
             if (maxSize > 0)
